Every time a reader opens this quotes list from elsewhere in the app, it starts at the first quote, however far they had read before. Finding the place again means scrolling through quotes already seen. The list should open at the quote that was at the top of the screen when the reader last left it, including after the app has been closed. Someone who had reached the last quote should start from the beginning next time. Rotating the screen or coming back to a list that is still open should not make it jump to the remembered place.

The list has no memory beyond the life of one fragment. `onViewCreated` builds a new `LinearLayoutManager`, rebuilds the items and hands a new `QuoteAdapter` to the RecyclerView, and nothing after that sets a position. A layout manager with no pending position lays out from item 0, so a freshly opened list always begins at the first quote.

The platform helps only partly. A RecyclerView with an id saves its scroll state with the view hierarchy, which covers rotation and a return through the back stack. That state belongs to a particular fragment, though, and the callers I know of open the list with `QuotesFragment4()`, a new instance each time. A new instance has no saved state to restore, so the reader loses the place exactly in the most common way of coming back.

That also rules out `onSaveInstanceState` as the place to keep the position. It would duplicate what the view hierarchy already does and would still be empty for a new instance. A field in a companion object would reach the next instance but would be lost with the process, and I want the place to survive closing the app. A single integer in a private `SharedPreferences` file is enough, and needs nothing beyond the platform.

For the moment of saving I choose `onPause`. It runs when the fragment is replaced and also when the app goes to the background, and the view still exists at that point. `onDestroyView` is less suitable: it is not reached if the process is killed while in the background, and it is the method that empties `viewCache`. The write uses `apply()`, so pausing does not wait for the disk.

What I store is the adapter position from `findFirstVisibleItemPosition()`. I leave out the pixel offset, because it depends on text width and font size and means little on another orientation. The item that was partly scrolled off the top is shown again from its own top, so the reader sees a whole quote rather than the tail of one. If the list is paused before its first layout, that call returns `RecyclerView.NO_POSITION`; saving it would wipe a good value, so in that case the earlier position is kept.

Reaching the end needs its own rule. Without one, a reader who had finished would be brought back near the bottom on every later visit. When `findLastCompletelyVisibleItemPosition()` equals the last index I store 0, so the next visit starts over. A list short enough to fit on the screen falls under the same rule and also stores 0, which is right for it. If the last quote is taller than the screen it is never completely visible, and the list then simply resumes at that quote, which is harmless.

Restoring has to happen after `setAdapter`, because I check the stored position against `linearLayoutManager.itemCount`, and that count comes from the adapter. The check accepts only positions from 1 up to the last index. Position 0 needs no scroll, and a position past the end, perhaps after a later release with fewer quotes, falls back to the top. When `activity` is null no adapter is built, the count is 0 and nothing scrolls.

The delicate part is not competing with the platform's own restoration. After rotation `savedInstanceState` is not null, so I can skip the stored position there. On a return through the back stack the same instance gets a new view, and the bundle may well be null even though the RecyclerView is about to restore its exact scroll offset. The bundle alone therefore does not tell a new opening from a return. I add a private flag, `openedBefore`, which the first `onViewCreated` sets, and only a first opening without a bundle uses the stored position.

Take a list of 20 items left with item 9 at the top and item 12 the last one fully visible. Today a new instance shows item 0. With the new code `onPause` compares 12 with 19, stores 9, and the next instance calls `scrollToPositionWithOffset(9, 0)` before the first layout, so item 9 sits at the top with no visible jump. If the reader instead leaves with item 19 fully visible, 0 is stored and the next opening starts at the first quote.

One limitation I accept is that the position is an index, not the identity of a quote. If quotes are inserted near the front in a later release, a returning reader lands a few quotes off once. Storing the text would avoid that, but would mean searching the items and relying on how `TextItem` exposes its text, which is more coupling than such a small miss deserves. If two instances of this list are alive, the one paused last decides the stored place, which matches what the reader looked at last.

The comments need attention too. The KDoc of `onViewCreated` says the list and adapter are rebuilt rather than kept, which stays true, but it should now say that the reading position is the exception on a first opening. The description at the top of the file should mention the stored place as well. The preference name and key go into a private companion object, so reading and writing cannot drift apart.

A test should lay out the list, scroll to a middle item, pause, and show a new instance, then check that the first visible position equals the stored one. Further cases should cover leaving at the end and reopening at 0, a stored position beyond the item count opening at 0, pausing before any layout leaving the stored value alone, and recreation with a saved bundle ignoring it. With empty preferences the list has to open at the first quote, since `getInt` defaults to 0.

@@ -5,9 +5,14 @@
  * lookup goes through findCachedViewById, which fills viewCache from the fragment's current view.
  * onDestroyView empties that cache, so lookups in the next onViewCreated find the views of the new
  * hierarchy.
+ *
+ * The reading position outlives the fragment: onPause stores the first visible item in private
+ * preferences, and a newly opened list starts there again. A list left at its end starts over.
  */
 package app.motivation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +31,9 @@
     // Views already looked up, keyed by id
     val viewCache = LinkedHashMap<Int, View>()
 
+    // True once this instance has had a view; later views get their scroll state from the platform
+    private var openedBefore = false
+
     /**
      * Clearing the cache makes later lookups go back to view instead of returning views found before
      * this call.
@@ -38,8 +46,28 @@
     }
 
     /**
+     * Stores the reading position while the view still exists. onPause also runs when the app goes
+     * to the background, so the position is kept even if the process is killed there.
+     */
+    override fun onPause() {
+        super.onPause()
+        val list = findCachedViewById(R.id.recyclerview1) as RecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the position stored earlier is still the best one.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A reader who has seen the last item starts from the beginning next time.
+        val finished =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        val position = if (finished) 0 else firstVisible
+        readingPreferences()?.edit()?.putInt(KEY_POSITION, position)?.apply()
+    }
+
+    /**
      * Runs each time the view is created, so the list and adapter are rebuilt from scratch on
-     * every recreation rather than kept across them.
+     * every recreation rather than kept across them. Only the reading position is carried over, and
+     * only when the list is newly opened.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -81,6 +109,24 @@
         // When activity is null no adapter is built, and setAdapter(null) leaves the list empty.
         val quoteAdapter = activity?.let { QuoteAdapter(it, itemList) }
         (findCachedViewById(R.id.recyclerview1) as RecyclerView).setAdapter(quoteAdapter)
+        // The stored position is checked against the item count, so the adapter must be set first.
+        resumeReading(linearLayoutManager, savedInstanceState)
+    }
+
+    /**
+     * Scrolls a newly opened list to the stored position. After a rotation or a return to this
+     * instance the RecyclerView restores its own scroll state, which must not be overridden.
+     */
+    private fun resumeReading(layoutManager: LinearLayoutManager, savedInstanceState: Bundle?) {
+        val newlyOpened = savedInstanceState == null && !openedBefore
+        openedBefore = true
+        if (!newlyOpened) return
+
+        val position = readingPreferences()?.getInt(KEY_POSITION, 0) ?: return
+        // A position past the end, left from a longer list, falls back to the top.
+        if (position in 1 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -101,4 +147,12 @@
         return view
     }
 
+    private fun readingPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val READING_PREFERENCES = "quotes_reading"
+        const val KEY_POSITION = "quotes4_position"
+    }
+
 }
